When the promotion page fails to load, because of a network error or because the server returns an error code, the user gets a short message and is then left on an empty page. The only way to try again is to leave the page and come back. When the server answers successfully but has no current promotion, the page is also blank and gives no explanation. The page should clearly say "暂无活动" in the second case. After a failed load it should show the error and let the user reload with a tap. A successful load should look exactly as it does today.

Today loadActivity shows a loading dialog and fires one request. It has three outcomes. On code 0 it stores resp.data.activity in activeInfo and calls showActivity. On any other code it calls showError(resp.msg). On a transport failure it calls showMessageRes(R.string.error_network). In the two error paths the dialog is dismissed and nothing else happens. The button stays GONE because onCreate hid it. The title, rows and picture are never filled, and loadActivity is only ever called from onCreate. Nothing in the screen can start a second attempt, so after a failure the page is a dead end until the user backs out and MainActivity opens it again.

The successful-but-empty case has the same gap. If the server answers code 0 with a null activity, showActivity finds activeInfo null and skips its whole body. The user sees the bare layout with no message. A toast would at least say something, but this path does not even show one. The guard in onClickBtn that says "暂无活动" can never run in this case, because the button it belongs to is hidden.

Take a concrete input. Suppose the server returns code 5 with msg "系统繁忙". Today the user sees showError("系统繁忙") and an empty page, and nothing more. With the new code the same showError still runs, so the message channel does not change. In addition, an overlay covers the page with the text "系统繁忙" and a second line, "点击重试", and tapping it runs loadActivity again. Now suppose the response is code 0 with a null activity. Today the result is a blank page. With the new code, showActivity takes a new else branch and the overlay reads "暂无活动" with no retry line. The button stays GONE as before.

I want this state to be part of the page, not another toast. A toast disappears, and a retry has to be something the user can reach at any time. The layout has userRootView, a RelativeLayout that is probably the content root of the page. A TextView added to it as the last child, with MATCH_PARENT in both directions, draws on top of everything else. That gives me a full-page overlay without touching the layout file, which this change does not cover. I give it a white background so the unfilled content underneath does not show through. It has centered gray text and is always clickable, so in the empty state a tap cannot fall through to whatever sits beneath.

The code suggests some other ways to do this. One is to reuse activeLl, which the file binds but never uses. I do not know what that container holds. Hiding or repurposing it could change what a successful load looks like, and the task says that must stay the same. Another is to finish the activity on failure, as purchaseCard does after starting BuyCardActivity. That throws away the page the user just opened, and it still gives no retry. A third is a retry action in the title bar of BaseTitleActivity, but that belongs to the base class and would be shared by sibling screens. A lazily created overlay keeps the whole feature inside this screen.

The overlay is created on first use and kept in a field, then reused by later failures and by the empty state. Between uses only its text, click listener and visibility change. In the retryable state the listener calls loadActivity. In the empty state I set the listener to null. On Android, setting a listener also marks the view clickable, and clearing it does not undo that. The explicit setClickable(true) at creation makes that intent visible instead of relying on it. For the failure text I keep the server's msg when it is non-empty, because the server knows best why it refused. When msg is empty or null I fall back to "活动加载失败". The retry line is appended in both cases. For a transport failure I reuse the same string resource the toast already uses, through getString, so the two messages match.

Retrying brings a new edge case: the user can tap the overlay twice quickly. The loading dialog probably blocks most of this, but the taps can land before it appears. Two parallel requests would each call showActivity or the failure path, and the second could re-show an overlay the first had just hidden. I add a loading flag. loadActivity returns early while it is set, sets it before the request, and clears it first thing in both onResult and onFailure. Clearing it before any other work means a failure that shows the overlay again leaves the screen ready for the next tap.

loadActivity also hides the overlay before the request starts. While the dialog is up, the user sees the dialog over the plain page rather than a stale error text behind it. If the request fails again, the failure path shows the overlay again with fresh text. If it succeeds with a promotion, showActivity calls hideStateView at the top of its non-null branch. That call does nothing when the overlay was never created, so the normal first load creates no extra view and behaves exactly as now.

The row handling in showActivity needs no change. The comment there says empty content leaves the row as the layout defines it. That is only safe if the rows were never made visible by an earlier load. Here a reload only happens after a failure or an empty answer, and neither one touches the rows. So a retry that succeeds starts from the same untouched layout as a first load. I leave the rows and the image listener alone.

onClickBtn keeps its fixed order: login, then loaded promotion, then real-name status. The "暂无活动" error there stays as it is. The button is only shown once a promotion with a nonzero card_type has loaded, so the new states do not interact with it. purchaseCard is also unchanged. Its own failure handling concerns the wallet account, not the promotion, and showing the page overlay after a purchase failure would wrongly hide a promotion that did load.

The file's header comment describes what the screen does. It needs a sentence about the empty and retry states so it stays true. The field comments for the new state should say why the loading flag exists, because without that a later reader might remove it as redundant with the dialog. The comment on activeInfo stays correct: it is still null until a successful load, and the click handler still treats null as no promotion. No names other files use are touched. The view binding still calls onClickBtn with a View, and MainActivity still starts the screen with a plain Intent. The request URL and the response fields read are unchanged, so nothing on the server side shifts.

I need two new imports for the overlay's look: android.view.Gravity for centering and android.graphics.Color for the background and text colors. Both come from the platform SDK the file already builds against. Every other call is already used here in the same way or is a standard View or Activity method.

A test, probably Robolectric, should pin down the following. A failed load leaves a visible overlay whose text ends with "点击重试". Clicking that overlay issues a second request. A second click while that request is pending issues no third. A code-0 answer with a null activity shows "暂无活动" and a click on it issues no request. A code-0 answer with a promotion leaves no overlay visible and shows the button only for a nonzero card_type. A retry that succeeds should also hide the overlay left by the earlier failure.

@@ -6,13 +6,18 @@
  * no deposit gets the deposit popup, and any other user goes to BuyCardActivity with a MemberCard
  * built from the promotion. activeInfo is the shared state: the load callback sets it, and both
  * showActivity and the button handler read it.
+ *
+ * When the load fails the page is covered by an overlay that shows the error and reloads on tap.
+ * When the server answers without a promotion the same overlay says so and ignores taps.
  */
 package com.welrono.myjt.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +72,17 @@
      * promotion".
      */
     Active activeInfo;
+    /**
+     * Full-page overlay for the states in which there is nothing to show: a failed load, which a
+     * tap retries, or a successful answer without a promotion. It is created on first use and
+     * reused afterwards.
+     */
+    TextView stateView;
+    /**
+     * True while a load request is running, so repeated taps on the retry overlay do not start
+     * parallel requests whose callbacks would fight over the page.
+     */
+    boolean loading;
     @BindView(R.id.userRootView)
     RelativeLayout userRootView;
 
@@ -83,10 +99,18 @@
     }
 
     private void loadActivity() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A previous error is cleared while the new request runs; the callbacks show it again if
+        // this attempt fails too.
+        hideStateView();
         showLoadingDialog("请求活动中...");
         HttpHelper.createTask(ActiveResp.class).setUrl("http://www.app-server.example/api/store/activity").setCallback(new SimpleCallback<ActiveResp>() {
             @Override
             public void onResult(ActiveResp resp) {
+                loading = false;
                 // The loading dialog is dismissed before branching, so it closes on both server
                 // success and server error.
                 dismissLoadingDialog();
@@ -95,19 +119,23 @@
                     showActivity();
                 } else {
                     showError(resp.msg);
+                    showLoadFailedState(resp.msg);
                 }
             }
 
             @Override
             public void onFailure() {
+                loading = false;
                 dismissLoadingDialog();
                 showMessageRes(R.string.error_network);
+                showLoadFailedState(getString(R.string.error_network));
             }
         }).start();
     }
 
     private void showActivity() {
         if (activeInfo != null) {
+            hideStateView();
             activeTitle.setText(activeInfo.title);
             // A row is made visible only for non-empty text; null or empty content leaves that row
             // as the layout defines it.
@@ -154,6 +182,58 @@
             } else {
                 activeBtn.setVisibility(View.VISIBLE);
             }
+        } else {
+            // The server answered successfully but has no current promotion.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shown when the server has no promotion. There is nothing to retry, so the overlay only
+     * states that and ignores taps.
+     */
+    private void showEmptyState() {
+        showStateView("暂无活动", false);
+    }
+
+    /**
+     * Shown when the promotion could not be loaded. The given message is kept when there is one,
+     * and a tap on the overlay runs the load again.
+     */
+    private void showLoadFailedState(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "活动加载失败" : msg;
+        showStateView(text + "\n点击重试", true);
+    }
+
+    private void showStateView(String text, boolean retryable) {
+        if (stateView == null) {
+            stateView = new TextView(getContext());
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setBackgroundColor(Color.WHITE);
+            stateView.setTextColor(Color.GRAY);
+            // Clickable in both states, so taps never reach the unfilled page underneath.
+            stateView.setClickable(true);
+            // Added last, so it is drawn above the rest of the page.
+            userRootView.addView(stateView, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadActivity();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
         }
     }
 
